The waiting, approved and history sections of the reception records list each spell out the same outer row: full width, 50 dp minimum height, white background, tap handling, padding, alignment and spacing. Only the reported record type differs. Anyone who adjusts the row's look or tap area has to repeat the change three times, and one missed copy leaves the sections inconsistent. The row's frame should be described once and used by all three sections. Appearance, tappable area and the record and type reported on a tap must stay exactly as they are.

Each of the three `items` blocks opens with a `Row` whose arguments are the same. The modifier chain is `fillMaxWidth`, `heightIn(min = 50.dp)`, `background` with `R.color.colorWhite`, `clickable`, then `padding` of 15 dp at the sides and 10 dp at the top and bottom. After it come `Alignment.CenterVertically` and `Arrangement.spacedBy(8.dp)`. The only value that really varies is the `ReceptionRecordType` passed to `onListItemClick`: `Waiting`, `Approved` or `History`.

The waiting copy writes `Modifier.Companion` where the other two write `Modifier`. In an expression both refer to the same companion object, so this is a difference in spelling and not in behaviour. It does show how the copies can drift apart, though. The explanation of why `clickable` precedes `padding` also sits only in the waiting copy, so someone working on the approved or history row could swap the two calls without seeing the warning.

I want one private composable, `ReceptionRecordRow`, that owns this frame and takes an `onClick` and a `content` slot. Each section then says only what is its own: which type a tap reports, and what goes inside the row. The function stays private because the frame serves this list alone.

The alternative I considered is a shared `Modifier` value or extension. It would cover the chain, but the vertical alignment and the 8 dp arrangement are parameters of `Row`, so every section would still repeat them. Going the other way, one composable for the whole record row would need switches for what differs inside. The history column, for example, always fills the width, while the waiting and approved columns choose between a weight and the full width through `showPayBtn`. Sharing the frame and leaving the column to each section avoids those switches.

The `showPayBtn` choice settles the type of the slot. `Modifier.weight(1f)` is available only with a `RowScope` receiver, so a plain `@Composable () -> Unit` would not compile for the waiting and approved columns. I therefore declare `content` as `@Composable RowScope.() -> Unit` and pass it straight to `Row`, which expects that same type. This needs an import of `RowScope` next to the existing `Row` import. The column is still a direct child of the `Row`, so the weight is measured as it is now.

The names inside the lambdas need care as well. In all three sections `it` is the record supplied by `items`. Neither new lambda has a parameter of its own: `onClick` is `() -> Unit`, and `content` has only a receiver. So `it` keeps meaning the record both in the tap handler and in the column. I use a plain `() -> Unit` instead of passing the record and its type into the helper, because the frame has no need to know about either.

The order of the modifiers has to survive the move unchanged. Take a tap 5 dp from the left edge of an approved row. Today that point lies inside the 15 dp start padding, and because `clickable` comes before `padding`, the tap calls `onListItemClick(it, ReceptionRecordType.Approved)`. In the shared row `clickable(onClick = onClick)` stands at the same position in the chain, so the same tap runs `onClick`, which makes the same call with the same record. If the two were swapped, that tap would do nothing, so the comment about the order moves into the helper, where it covers every section.

The sizes work out the same too. For content 20 dp tall, the vertical padding adds 20 dp, which gives 40 dp, and `heightIn(min = 50.dp)` raises the row to 50 dp with the content centred. For content 70 dp tall, the row is 90 dp and the minimum plays no part. Both results hold under the present lines and under the helper, since `heightIn` still precedes `padding` and the alignment is still `CenterVertically`.

One thing does change below the surface. `Row` is an inline composable and the new function is not, so each row gains one composable function call and its own recomposition scope. That has no effect on what is drawn or reported. The helper emits exactly one `Row`, so the number and order of elements within a list item are untouched, and so are the item positions that identify the records. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should pin the behaviour per section: put one record in each list, tap each row, and check that the callback receives that record with `Waiting`, `Approved` and `History` respectively. At least one tap should land within the start padding, to guard the modifier order. It is also worth rendering a waiting or approved record with `showPayBtn` true and one with it false, so that both column widths are exercised through the `RowScope` slot.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -120,21 +121,8 @@
             // Each record becomes one item holding its row and a divider. No key is passed, so
             // items are identified by their position in the list.
             items(userRecords!!.waiting!!) { it ->
-                Row(
-                    modifier = Modifier.Companion
-                        .fillMaxWidth()
-                        .heightIn(min = 50.dp)
-                        .background(colorResource(id = R.color.colorWhite))
-                        .clickable {
-                            // The tap reports Waiting with the record so the caller knows the
-                            // section. clickable comes before padding, so the padded area is
-                            // tappable too.
-                            onListItemClick(it, ReceptionRecordType.Waiting)
-                        }
-                        .padding(start = 15.dp, end = 15.dp, bottom = 10.dp, top = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                // The tap reports Waiting with the record so the caller knows the section.
+                ReceptionRecordRow(onClick = { onListItemClick(it, ReceptionRecordType.Waiting) }) {
                     // With showPayBtn the column takes weight 1f, which is the Row's width left
                     // after unweighted siblings; otherwise it fills the full width.
                     Column(
@@ -214,18 +202,7 @@
             // Approved rows repeat the waiting layout but report Approved, and their entry-form
             // line never gets the thick divider.
             items(userRecords!!.approved!!) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 50.dp)
-                        .background(colorResource(id = R.color.colorWhite))
-                        .clickable {
-                            onListItemClick(it, ReceptionRecordType.Approved)
-                        }
-                        .padding(start = 15.dp, end = 15.dp, bottom = 10.dp, top = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                ReceptionRecordRow(onClick = { onListItemClick(it, ReceptionRecordType.Approved) }) {
                     Column(
                         modifier = Modifier
                             .then(
@@ -288,18 +265,7 @@
             // History rows report History and put the entry-form text straight into the column,
             // without a wrapping Row.
             items(userRecords!!.history!!) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 50.dp)
-                        .background(colorResource(id = R.color.colorWhite))
-                        .clickable {
-                            onListItemClick(it, ReceptionRecordType.History)
-                        }
-                        .padding(start = 15.dp, end = 15.dp, bottom = 10.dp, top = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                ReceptionRecordRow(onClick = { onListItemClick(it, ReceptionRecordType.History) }) {
                     // History rows never use the weighted column, since no pay button layout is
                     // applied to them.
                     Column(
@@ -349,3 +315,24 @@
         }
     }
 }
+
+// The frame shared by the record rows of every section: size, background, tap handling and
+// padding. The content runs in RowScope, so a section can give its column a weight.
+@Composable
+private fun ReceptionRecordRow(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp)
+            .background(colorResource(id = R.color.colorWhite))
+            // clickable comes before padding, so the padded area is tappable too.
+            .clickable(onClick = onClick)
+            .padding(start = 15.dp, end = 15.dp, bottom = 10.dp, top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
